Handwriting input trusts its two engines completely. If the recognizer throws, the exception escapes to the input view, the recognizer is never stopped and the previous candidates linger. If the word-association lookup throws after a candidate is picked, the batch edit opened for the selection is never closed. Null or empty entries in either result are shown in the candidate list and can be placed as composing text or picked with space or enter. An engine failure should count as "no candidates", the recognizer should always be stopped, the batch edit should always be closed, and unusable entries should never reach the candidate list or the field.

The adapter gets its candidates from two places. `inputHandWriting` calls `HandwritingManager.getInstance().recognize(handwritePath)`, stores the array in `mCandidates`, and then calls `stopHcr()`. `onCandidateSelected` commits the chosen text and calls `PinyinManager.getInstance().associateWord(...)` for the whole field. It stores that result in `mCandidates` as well. Neither call is guarded, and nothing checks the arrays beyond `null` and `length`.

The recognizer path has two weaknesses. If `recognize` throws, the next statement `stopHcr()` never runs, so the engine is left started. The exception also leaves `inputHandWriting`, which the input method view calls directly with each writing path, so it probably reaches the view's stroke handling uncaught. `mIsRecognizeModeConfirmed` has already been set to true at that point. `mCandidates` still holds whatever the previous stroke or selection left there. The adapter therefore ends up in "recognized" mode, showing candidates that do not belong to the stroke the user just wrote.

The selection path is worse. `onCandidateSelected` opens `mAutoInputControl.beginBatchEdit()` and closes it only in its last statement. An exception from `commitText` or `associateWord` skips `endBatchEdit()`. The editor then probably keeps holding back updates until some later, unrelated batch edit happens to balance it. The comment there already says the batch edit groups the commit and the lookup into one edit. That grouping has to survive a failing lookup.

The third weakness concerns the contents of the arrays. `inputHandWriting` composes `mCandidates[0]` whenever the array is non-empty. The space, 165 and enter branch in `input` calls `onCandidateSelected(0, getCandidate(0))` after recognition whenever `getCandidateCount() > 0`. Neither checks the entry itself. Take a recognizer result of {null, "木"}. Today the adapter calls `setComposingText(null, 1)`, the candidate list shows a null first slot, and space selects null. With {"", ""} it composes an empty string, and the count of 2 makes `prepareHandleDeleteKeyEvent` and the space branch behave as if there were real candidates.

I want one rule for both engines. A call that throws is treated exactly like a call that returned null, and every array is filtered before it is stored. After that, `mCandidates` is either null, empty, or full of non-null, non-empty strings. The rest of the class can keep indexing position 0 without looking at it again. I will state that invariant on the field's comment so the next reader does not add scattered checks.

For the recognizer I move the call into a small private method. It runs `recognize` in a try block, maps a `RuntimeException` to null in the catch, and calls `stopHcr()` in a finally block. The recognizer is then stopped on every path, which is what the old comment "Stops recognition right after the result is taken" promised but did not guarantee. `inputHandWriting` keeps its order otherwise: set the flags, take the candidates, `finishComposingText`, compose the top candidate, notify, adjust soft key 66. I catch `RuntimeException` rather than `Throwable` because an `Error` from the native side is not something the adapter can recover from.

I also considered catching around the whole body of `inputHandWriting` and calling `reset()` on failure. The code argues against that. `reset()` clears `mIsRecognizeModeConfirmed` and finishes composing. That is a different state from "the recognizer returned null", which is already a supported outcome. Today a null result leaves the flag set and soft key 66 enabled. Mapping the failure to null reuses exactly that outcome instead of inventing a third one.

For the association lookup I use a second private method. It calls `associateWord(mAutoInputControl.getEditTextContent(), true)` in the same form the file uses today, so I do not depend on the exact return type of `getEditTextContent`. A throwing lookup gives null, and the comment in `onCandidateSelected` that says empty text leaves `mCandidates` null now also mentions a failed lookup. Around the body of `onCandidateSelected` I put a try/finally so that `endBatchEdit()` always runs after `beginBatchEdit()`. I do not swallow exceptions from `commitText` there. The batch is closed, but a failing commit still surfaces, because hiding it would leave the field out of step with what the user picked.

In the same method I skip `commitText` when `text` is null. `getCandidate` returns null for an out-of-range index, and the candidate list may still hold an index from before a refresh. What the base class does with a null commit still has to be checked, but at best it commits nothing and at worst it throws. Skipping it matches the aim that nothing unusable reaches the field. The following `TextUtils.isEmpty(text)` check already leaves `mCandidates` null for that case, so no associations are requested.

The filter is a static method. It returns null for null. It returns the same array when every entry is usable, so the common case costs no copy. Otherwise it returns a new array of only the non-empty entries, which can be empty. Keeping "null" and "empty" distinct matters for soft key 66. `inputHandWriting` disables it only when the field is empty and the array is non-null and empty. An array made only of unusable entries now falls into that branch, and I reword the comment there to say so. Building the result needs `ArrayList` and `List`, so the imports gain those two `java.util` types, in their own group after the project imports.

Worked examples. A result of {null, "木"} is today composed as null and listed with a null slot. Under the new code `mCandidates` becomes {"木"}, "木" is composed, and space selects "木". A result of {"", ""} in an empty field is today composed as an empty string with a count of 2, and key 66 stays enabled. Under the new code `mCandidates` is an empty array, nothing is composed, `getCandidateCount()` is 0, and key 66 is disabled. A `recognize` call that throws today escapes `inputHandWriting` with the recognizer still running. Under the new code `stopHcr()` runs, `mCandidates` is null, composing is finished, and key 66 is enabled, exactly as for a recognizer that returned null.

Some things stay as they are. Digit keys still commit directly. `reset()` and `afterTextChanged` are untouched. A well-formed result without bad entries produces the very same array object as before. The file header comment gains a sentence describing the failure and filtering rule, since it is the summary of how candidates flow through the class.

A test should use a recognizer stub that throws and assert that `stopHcr()` was still called and that `getCandidateCount()` is 0. A second test should pass an association stub that throws and assert that `beginBatchEdit` and `endBatchEdit` calls balance. A third should check that {null, "a", ""} becomes a single candidate "a" that is composed and selected by space. A fourth should check that an all-empty result in an empty field disables key 66 while a null result does not.

@@ -3,6 +3,8 @@
  * placed as composing text until it is confirmed, replaced or cleared. Selecting a candidate
  * commits it and loads word associations for the whole field as the next candidates.
  * afterTextChanged drops the candidates whenever the field is empty or no composing span remains.
+ * A failing recognizer or association lookup is treated as "no candidates" instead of escaping to
+ * the caller, and null or empty entries are dropped before any candidate reaches the field.
  * reset is the single place that finishes composing, clears candidates and the recognize flag, and
  * refreshes the candidate list.
  */
@@ -22,13 +24,16 @@
 import com.autonavi.minimap.ime.model.TaImeWritingPath;
 import com.autonavi.minimap.ime.utils.KeyCodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写输入适配器
  */
 public class HandwritingAdapter extends BaseInputAdapter {
     /**
      * Current candidates, either recognition results or associations after a selection; null means
-     * none.
+     * none. Every entry is non-null and non-empty, so index 0 can always be composed or committed.
      */
     private String[] mCandidates = null;
 
@@ -76,9 +81,8 @@
         }
         mIsRecognizeModeConfirmed = true;
         mIsFromPredictionAdapter = false;
-        // Stops recognition right after the result is taken.
-        mCandidates = HandwritingManager.getInstance().recognize(handwritePath);
-        HandwritingManager.getInstance().stopHcr();
+        // A failed recognition leaves no candidates; the recognizer is stopped either way.
+        mCandidates = recognizeCandidates(handwritePath);
         // Finishing first fixes any earlier composing candidate in the field before the new top
         // candidate is placed as composing text.
         mAutoInputControl.finishComposingText();
@@ -88,7 +92,7 @@
         }
         notifyCandidatesChanged();
         // Soft key 66 is disabled only when the field is empty and recognition returned a non-null
-        // empty array.
+        // array without any usable entry.
         if (TextUtils.isEmpty(mAutoInputControl.getEditTextContent()) && (mCandidates != null && mCandidates.length <= 0)) {
             setSoftKeyEnabled(66, false);
         } else {
@@ -132,16 +136,24 @@
     public void onCandidateSelected(int index, String text) {
         // The batch edit groups the commit and the association lookup into one edit.
         mAutoInputControl.beginBatchEdit();
-        commitText(text);
-        mCandidates = null;
-
-        if (!TextUtils.isEmpty(text)) {
-            // Associations are looked up for the whole field content after the commit; empty text
-            // leaves mCandidates null.
-            mCandidates = PinyinManager.getInstance().associateWord(mAutoInputControl.getEditTextContent(), true);
-        }
-        notifyCandidatesChanged();
-        mAutoInputControl.endBatchEdit();
+        try {
+            // A null text (for example an index the list no longer has) is not committed.
+            if (text != null) {
+                commitText(text);
+            }
+            mCandidates = null;
+
+            if (!TextUtils.isEmpty(text)) {
+                // Associations are looked up for the whole field content after the commit; empty
+                // text or a failed lookup leaves mCandidates null.
+                mCandidates = associateFieldCandidates();
+            }
+            notifyCandidatesChanged();
+        } finally {
+            // The batch edit is always closed, even when the commit throws, so the input
+            // connection is not left holding back updates.
+            mAutoInputControl.endBatchEdit();
+        }
     }
 
     @Override
@@ -216,6 +228,57 @@
         notifyCandidatesChanged();
     }
 
+    /**
+     * Runs the recognizer on one path and always stops it afterwards. A recognizer that throws is
+     * treated like one that returned null, so a single bad path does not end the input session.
+     */
+    private String[] recognizeCandidates(TaImeWritingPath handwritePath) {
+        HandwritingManager manager = HandwritingManager.getInstance();
+        String[] result;
+        try {
+            result = manager.recognize(handwritePath);
+        } catch (RuntimeException e) {
+            result = null;
+        } finally {
+            manager.stopHcr();
+        }
+        return sanitizeCandidates(result);
+    }
+
+    /**
+     * Looks up word associations for the whole field content. A lookup that throws yields no
+     * associations instead of breaking the selection that triggered it.
+     */
+    private String[] associateFieldCandidates() {
+        String[] result;
+        try {
+            result = PinyinManager.getInstance().associateWord(mAutoInputControl.getEditTextContent(), true);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        return sanitizeCandidates(result);
+    }
+
+    /**
+     * Drops null and empty entries. A null array stays null and an array without any usable entry
+     * becomes an empty array, so callers can still tell "no result" from "nothing recognized".
+     */
+    private static String[] sanitizeCandidates(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.size() == candidates.length) {
+            return candidates;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     @Override
     public void release() {
         //do nothing
